When a LiveKit join fails, the manager leaves the channel and forgets which channel it was. A caller that wants to retry after JOIN_FAILED, or to reconnect after an explicit leave, has to keep its own copy of the channel info, the video stream json and the audio flag. Otherwise it cannot reissue the same join. The manager should remember the last join that actually went ahead and offer a public `rejoin()` that repeats it. It should also let callers read that remembered channel and let them clear it when they leave for good. Today's join and leave behaviour must not change.

The manager has one piece of channel state, `mFlowChannelInfo`. `innerJoin` sets it through `setChannelInfo`, and `leave` clears it on purpose so that a following join is not mistaken for a repeat. `innerJoin` never stores the `videoStreamJson` or `needAudio` it receives. It passes the first into `JoinChannelParam` and the second into `AudioManagerImpl`, then drops both. Once `leave` has run, nothing in the manager knows what the last join looked like.

That matters most in the `onJoinFailed` callback. There the listener calls `leave()` and then announces `JOIN_FAILED`. By the time an observer sees `JOIN_FAILED`, `getChannelInfo()` already returns null. A caller that wants to retry has to have cached the channel info, stream json and audio flag itself, even though it handed all three to this manager moments earlier. An explicit leave followed by "come back to where I was" has the same gap.

I want the manager to remember the last join that really reached the component call and to expose a public `rejoin()` that repeats it. Because the task names it, `rejoin` is the name callers use. I will also add a read-only getter for the remembered channel, and a way to forget it for callers that leave for good and do not want a stray `rejoin` to bring the channel back.

I am not reusing `mFlowChannelInfo` for this. If `leave` stopped clearing it, the duplicate check at the top of `innerJoin` would treat a join to the same channel after a leave as a repeat, only update the audio flag, and never call the component. The comment in `leave` states that this clearing is deliberate. So the remembered join gets its own fields: `mLastJoinChannelInfo`, `mLastVideoStreamJson` and `mLastNeedAudio`. `leave` does not touch them. The audio field starts at true to match the default of `join`.

Where the fields are written matters. `innerJoin` has several early exits: a null `channelInfo`, the duplicate branch, and the `subSid <= 0` check that returns before `JOINING` is announced. I record the three values only after the subSid check, just before `JOINING` is announced and the component join is issued. Then `rejoin` can never replay a join that was rejected for invalid input. Repeating a join with subSid 0 would only hit the same error again.

The duplicate branch needs one extra line. A repeat join with the same info still applies `needAudio` through `setNeedToSubscribeAudio`. If the remembered flag kept its old value, a later `rejoin` would quietly undo that change. So in that branch I update `mLastNeedAudio`, but only when the incoming info equals `mLastJoinChannelInfo`. `mFlowChannelInfo` can hold a channel that never got past the subSid check, because `setChannelInfo` runs before that check. In that case the remembered join belongs to some other channel and its flag should not change.

`rejoin` itself reads the three remembered values into locals first. `leave` does not clear them, but reading them up front keeps the call order easy to follow. If nothing is remembered, it logs a warning and returns false, so callers can tell a no-op from a real retry. Otherwise it calls `leave()` only when `mHasCalledJoin` is true, then calls `innerJoin` with the remembered arguments and returns true. Guarding on the flag avoids the "did not call join before call leave" warning in the common retry case, where `onJoinFailed` has already left. Going through `leave` when a join is still held means the helper managers are reset and `mFlowChannelInfo` is cleared. That is what stops `innerJoin` from hitting the duplicate branch and skipping the component call. Then `innerJoin` runs its normal path: template id handling, audio flag, uid resolution, `JOINING`, the IPv6 value and helper init. A rejoin behaves exactly like a fresh join.

One edge case: the manager is not joined but `mFlowChannelInfo` holds an invalid channel B, left over from a join that failed the subSid check. Then `rejoin` skips `leave`. `innerJoin` with the remembered A sees that A differs from B, calls `leave()`, which is a no-op under its own guard, and goes on to set A and join. That is fine. The case where `mFlowChannelInfo` equals A while `mHasCalledJoin` is false cannot arise after a valid join, because the two are set together and cleared together.

`clearLastJoinParams` nulls the channel and json and resets the audio flag to true. After that, `rejoin` returns false. The getter `getLastJoinChannelInfo` only reads, and unlike `getChannelInfo` it keeps returning the channel after a leave. Existing callers see no difference. `join(new FlowChannelInfo(...))`, `leave()` and `getChannelInfo()` behave exactly as before, including the check that `getChannelInfo()` is null after leave. The new fields are write-only from the old code paths and change no result, order or state announcement. I also update the `innerJoin` step comment to list the new recording step, and the comment in `onJoinFailed` to say the parameters survive its `leave` so a `JOIN_FAILED` handler can retry.

First example. A caller joins channel A through `joinWithVideoStream(A, "x", false)`, and the component later reports failure. Today `onJoinFailed` leaves, `getChannelInfo()` is null, and the manager has no record of A, "x" or false. With the new fields, `getLastJoinChannelInfo()` still returns A. Calling `rejoin()` returns true and runs `innerJoin(A, "x", false)`, which announces `JOINING` again and issues a new `JoinChannelParam` with the same uid resolution, topSid, subSid and "x".

Second example. A fresh manager gets `join` with a subSid of 0. Today that logs the YLKJoin failure and returns, and the same happens after the change. Nothing is recorded, so a following `rejoin()` logs its warning and returns false instead of retrying an invalid join. A third case is a repeat `join(A)` with `needAudio` true after the `false` join above. The audio flag changes exactly as today, and the remembered flag becomes true as well, so a later `rejoin` keeps audio on.

A test should pin down several things. `rejoin()` returns false before any join. After a join and a `leave()`, `getChannelInfo()` is null while `getLastJoinChannelInfo()` still returns the joined info, and `rejoin()` returns true and restores `getChannelInfo()` to that info. A join with a non-positive subSid is never remembered. After `clearLastJoinParams()`, `rejoin()` returns false again.

@@ -57,6 +57,14 @@
      * The stored channel; each join compares against it to detect a repeat, and leave clears it.
      */
     private FlowChannelInfo mFlowChannelInfo;
+    /**
+     * Channel info, video stream json and audio flag of the last join that reached the component
+     * call. Unlike mFlowChannelInfo these survive leave, so rejoin can repeat that join after a
+     * failure or an explicit leave; clearLastJoinParams drops them.
+     */
+    private FlowChannelInfo mLastJoinChannelInfo;
+    private String mLastVideoStreamJson;
+    private boolean mLastNeedAudio = true;
 
     public void join(FlowChannelInfo channelInfo) {
         MLog.info(TAG, "join called with: channelInfo = [" + channelInfo + "]");
@@ -77,8 +85,8 @@
 
     /**
      * Steps run in this order: reject null, handle a repeat or a switch, set the audio flag and
-     * channel info, resolve the uid, check subSid, announce JOINING, apply the IPv6 value, issue
-     * the component join, then mark the join and init the helpers.
+     * channel info, resolve the uid, check subSid, remember the join for rejoin, announce JOINING,
+     * apply the IPv6 value, issue the component join, then mark the join and init the helpers.
      */
     private void innerJoin(FlowChannelInfo channelInfo, String videoStreamJson, boolean needAudio) {
         MLog.info(TAG, "innerJoin called with: channelInfo = [" + channelInfo + "], videoStreamJson = [" + videoStreamJson + "], needAudio = [" + needAudio + "]");
@@ -92,6 +100,10 @@
             // A repeat join still applies needAudio, so the audio-subscription flag can change
             // without a rejoin.
             AudioManagerImpl.getInstance().setNeedToSubscribeAudio(needAudio);
+            // Keep the remembered flag in step, so a later rejoin does not undo this change.
+            if (FP.eq(channelInfo, mLastJoinChannelInfo)) {
+                mLastNeedAudio = needAudio;
+            }
             return;
         } else if (mFlowChannelInfo != null) {
             MLog.info(TAG, "live kit join channel with diff channel info, leave old channel: old: %s, new: %s", mFlowChannelInfo, channelInfo);
@@ -131,6 +143,11 @@
             return;
         }
         MLog.info(TAG, "chn--==========YLKJoin, info: %s", paramsStr);
+        // Remembered only once the join is known to go ahead, so rejoin never repeats a join that
+        // was rejected for a null channel or an invalid subSid.
+        mLastJoinChannelInfo = channelInfo;
+        mLastVideoStreamJson = videoStreamJson;
+        mLastNeedAudio = needAudio;
         NoLiveManager.getInstance().init();
         ChannelLiveInfoStatisticsManager.getInstance().onJoinChannel(channelInfo);
         FlowChannelStatusObservable.getInstance().updateState(FlowChannelState.JOINING);
@@ -186,10 +203,54 @@
     }
 
     /**
+     * Repeats the last join with the same channel info, video stream json and audio flag, leaving
+     * the current channel first if a join is still held.
+     *
+     * @return false if no earlier join is remembered, true if the join was issued again
+     */
+    public boolean rejoin() {
+        FlowChannelInfo channelInfo = mLastJoinChannelInfo;
+        if (channelInfo == null) {
+            MLog.warn(TAG, "rejoin: no previous join to repeat, do nothing");
+            return false;
+        }
+        String videoStreamJson = mLastVideoStreamJson;
+        boolean needAudio = mLastNeedAudio;
+        MLog.info(TAG, "rejoin called, channelInfo = [" + channelInfo + "], videoStreamJson = ["
+                + videoStreamJson + "], needAudio = [" + needAudio + "]");
+        // leave clears mFlowChannelInfo, so innerJoin below does not treat the same channel as a
+        // repeat and issues a fresh component join.
+        if (mHasCalledJoin) {
+            leave();
+        }
+        innerJoin(channelInfo, videoStreamJson, needAudio);
+        return true;
+    }
+
+    /**
+     * Forgets the last join so that a later rejoin does nothing, for callers that leave the
+     * channel for good.
+     */
+    public void clearLastJoinParams() {
+        MLog.info(TAG, "clearLastJoinParams called, last channelInfo = [" + mLastJoinChannelInfo + "]");
+        mLastJoinChannelInfo = null;
+        mLastVideoStreamJson = null;
+        mLastNeedAudio = true;
+    }
+
+    /**
      * 获取所在频道
      */
     public FlowChannelInfo getChannelInfo() {
         return mFlowChannelInfo;
+    }
+
+    /**
+     * Returns the channel of the last join that went ahead; unlike getChannelInfo it is kept
+     * after leave until clearLastJoinParams is called.
+     */
+    public FlowChannelInfo getLastJoinChannelInfo() {
+        return mLastJoinChannelInfo;
     }
 
     /**
@@ -249,7 +310,8 @@
             public void onJoinFailed(int statusCode, @Nullable String message) {
                 MLog.error(TAG, "chn--live kit join failed, statusCode: %d, message: %s, leave channel", statusCode, message);
                 // leave runs first, announcing LEAVING and clearing the channel, so JOIN_FAILED is
-                // the last state observers see.
+                // the last state observers see. The join parameters stay remembered, so a
+                // JOIN_FAILED handler can call rejoin to retry.
                 leave();
                 FlowChannelStatusObservable.getInstance().updateState(FlowChannelState.JOIN_FAILED);
             }
